The contacts backup test barely looks at what comes back. After the restore it accepts any contact with the right name and a flag saying that some phone number exists, so a wrong number, a lost number or a changed number type would pass. The contact also has just one number, so nothing covers people stored with several.

The round trip should cover one contact with a cell and a home number. Both should be on the card and both should return with the right digits and type, none missing or doubled. The existing checks must stay.

The test ends by asking the provider for its contacts and checking three things: there is one row, the display name is right, and HAS_PHONE_NUMBER is 1. The first two are solid. The third is only a flag. It says that a phone row exists for the contact and nothing about what that row holds. For a feature whose whole purpose is to bring numbers back, that is the weakest point of the test.

A concrete case shows the gap. Suppose the restore stores 555-0199 as a work number where the card says 555-0100 as a cell number. Under the present assertions the count is 1, the name matches, and c.getInt(1) is 1, so the test passes. If I compare type and digits instead, the expected text is "1:5550101|2:5550100|", since TYPE_HOME is 1 and TYPE_MOBILE is 2. The faulty restore would give something like "1:5550101|3:5550199|", and the assertion would fail with both strings in its message.

The second gap is in the data. The card is checked for a single TEL line of type CELL, so an exporter that writes only the first number of a contact, or an importer that keeps only the last, goes unnoticed. I want a second number of a different type on the same contact. With a home number 555-0101 added, an importer that drops it leaves "2:5550100|", which no longer equals the expected text, while HAS_PHONE_NUMBER would still be 1.

I considered a second contact instead of a second number. That would force the count of one to become two, and the count of one is what shows that the contact is imported once. Keeping one contact leaves every existing assertion as it is and puts the new pressure on the phone rows. I also considered a separate test method, but it would repeat the permissions, the card, the backup and the restore only to arrive at the same final query, so extending the one round trip is the cheaper choice.

The home number goes in through the resolver, as a data row tied to the single raw contact that exists at that point. Looking up that raw contact also lets me assert that there is exactly one, so the number cannot land on a stray entry. I compare the phone rows with the expected text once before the backup. If the setup is wrong, the test then stops there, and the exporter does not get the blame.

For reading the numbers back I build one joined string, ended with '|' after each row, in the same spirit as the screen texts that are compared in this test. A joined string catches missing, extra and doubled rows in one assertion, which a pair of contains checks would not. The rows are sorted by type so that insertion order does not matter. I strip separators before comparing, because an import may well regroup the digits, and 555-0101 against 5550101 is no loss of data. The card check stays exact, with the dash, since the present check on the cell number already expects it in that form.

The comment above the delete promises that anything counted later comes from the restore, but nothing verifies it. With number checks this matters more: phone rows that survive the delete would satisfy the final comparison without any restore, or show up as doubles. So I assert that no phone rows are left right after the raw contacts are removed. This rests on the provider behind the resolver dropping the data rows along with their raw contact, which is how the platform behaves; it still has to be checked for the provider used in this test, as does its handling of a selection on the MIME type and of the sort order.

The card itself gets one more assertion, for TEL;TYPE=HOME:555-0101, with the card text as the failure message like its neighbour. It makes the origin of a failure plain: if this line is absent the export is at fault, and if it is present but the final comparison fails, the import is. I expect the exporter to write the home type in the same form as the cell type, since one writer probably produces both.

Two comments need to follow. The header says the card is checked for the name and the cell number and that the contact comes back with a phone number; both statements become too narrow. The remark on HAS_PHONE_NUMBER speaks of the phone row, while there are two now, and the flag only proves that at least one is tied to the contact. I keep that assertion, because it links a number to the contact, while the new comparison covers the numbers themselves.

@@ -1,9 +1,10 @@
 /*
  * Backs up one phone contact as a vCard to the inserted SD card, then restores it after all
  * contacts are deleted. SdCardVolume supplies the card, and BackupRun adds the contact, runs the
- * backup and drives the restore screens. The card file is checked for the name and the cell
- * number. After the restore, the contacts provider must hold exactly that one contact, with a
- * phone number.
+ * backup and drives the restore screens. The test gives that contact a home number beside its
+ * cell number, and the card file is checked for the name and both numbers. After the restore,
+ * the contacts provider must hold exactly that one contact, and both numbers with their own
+ * types.
  */
 package com.valtalix.mz.backup;
 
@@ -14,8 +15,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 
 import com.valtalix.mz.BaseApp;
@@ -51,6 +55,12 @@
     ContentResolver resolver = app.getContentResolver();
     BackupRun.addAnnLee(resolver);
 
+    // A second number of another type shows that none is lost or mixed up on the way. The phone
+    // rows are checked before the backup too, so a wrong setup is not taken for a wrong export.
+    addHomeNumber(resolver, "555-0101");
+    String numbers = Phone.TYPE_HOME + ":5550101|" + Phone.TYPE_MOBILE + ":5550100|";
+    assertEquals(numbers, phones(resolver));
+
     // Only the Contacts category is switched on for manual backups, set in preferences rather than
     // on the settings screen.
     AppPreferences.getInstance().setBackupValueFor(BackupMode.MANUAL, FileCategory.CONTACTS, true);
@@ -60,8 +70,13 @@
     // The card text is the failure message, so a miss shows what was actually written.
     assertTrue(card, card.contains("FN:Ann Lee") && card.contains("TEL;TYPE=CELL:555-0100"));
 
-    // Every raw contact is removed, so anything counted below comes from the restore.
+    // The home number has a line of its own, under its own type.
+    assertTrue(card, card.contains("TEL;TYPE=HOME:555-0101"));
+
+    // Every raw contact is removed, so anything counted below comes from the restore. No phone row
+    // may outlive its contact, or the numbers compared at the end would prove nothing.
     resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+    assertTrue(phones(resolver).isEmpty());
     RestoreProcessActivity process =
         BackupRun.restore(BackupRun.openBackup(Robolectric.buildActivity(BackupTypeActivity.class).setup().get()));
     // Screen texts are joined with '|', and only the start of the joined string is compared.
@@ -73,8 +88,40 @@
       assertEquals(1, c.getCount());
       c.moveToFirst();
       assertEquals("Ann Lee", c.getString(0));
-      // HAS_PHONE_NUMBER of 1 shows the phone row came back along with the name.
+      // HAS_PHONE_NUMBER of 1 shows that at least one phone row belongs to this contact.
       assertEquals(1, c.getInt(1));
     }
+    // Both numbers are back with their types, and neither is there twice.
+    assertEquals(numbers, phones(resolver));
+  }
+
+  // Adds a home number to the only raw contact the provider holds.
+  private static void addHomeNumber(ContentResolver resolver, String number) {
+    ContentValues values = new ContentValues();
+    try (Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+        new String[] {ContactsContract.RawContacts._ID}, null, null, null)) {
+      assertEquals(1, c.getCount());
+      c.moveToFirst();
+      values.put(ContactsContract.Data.RAW_CONTACT_ID, c.getLong(0));
+    }
+    values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+    values.put(Phone.NUMBER, number);
+    values.put(Phone.TYPE, Phone.TYPE_HOME);
+    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+  }
+
+  // All phone rows as "type:digits|", sorted by type. Separators are dropped, since an import may
+  // group the digits differently.
+  private static String phones(ContentResolver resolver) {
+    StringBuilder phones = new StringBuilder();
+    try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
+        new String[] {Phone.TYPE, Phone.NUMBER}, ContactsContract.Data.MIMETYPE + "=?",
+        new String[] {Phone.CONTENT_ITEM_TYPE}, Phone.TYPE)) {
+      while (c.moveToNext()) {
+        phones.append(c.getInt(0)).append(':')
+            .append(PhoneNumberUtils.stripSeparators(c.getString(1))).append('|');
+      }
+    }
+    return phones.toString();
   }
 }
